The sleep-timer picker can only be driven by taps. A caller that already has a timer running cannot show that choice when the picker opens. If the view is recreated, for example on rotation, it forgets what was tapped. Closing it without a new tap then reports position 0, which turns a running timer off. The minutes behind each position also exist only as hard-coded tip strings and comments.

I want three things. Callers should be able to preset and read the current choice. They should be able to turn a position into minutes. A recreated picker should come back showing the same choice.

Today the picker keeps its whole state in `lastSelectPos`, which starts at 0, plus the selected flags of seven indicator views. The only thing that changes that state is a tap on one of the seven rows. Each row has its own anonymous `OnClickListener` that calls `selectPos` with a fixed position. Tapping `imgClose` hands `lastSelectPos` to the `ChooseListener`. The fragment that hosts the picker sets such a listener, so it learns the choice only on close.

Because `selectPos` is package-private, a caller outside the package has no way to put the picker into a known state. Say a 45-minute timer is running and the picker is shown again on a fresh view. No indicator is selected, the tip shows its layout text, and `lastSelectPos` is 0. If the user closes it right away, the listener receives 0, which is the timer-off position. The same happens after the view is recreated, because nothing saves `lastSelectPos` or the indicator state. The TextView tip probably does not keep the text set by `setText` across recreation either, unless it freezes text.

The minutes behind positions 1 to 6 (5, 10, 30, 45, 60, 90) exist only inside the nested ternary that builds the tip, and in comments. A caller that gets position 4 from `selected` has to keep its own copy of that table to know it means 45 minutes. That copy can drift from the picker.

I want to give the picker a public way to show a position without notifying anyone, and a getter for the current position. I also want a static lookup from position to minutes, and state saving so a recreated view comes back as it was. The close behaviour stays exactly as it is: rows still only record and display, and only `imgClose` notifies the listener.

For the minutes, I introduce one table, `MINUTES`, with index 0 as timer off, and derive the tip text from it. Pos 3 today gives "30分钟后关闭" from the third ternary branch. With the table it gives `MINUTES[3]` concatenated with "分钟后关闭", which is the same string. Pos 0, or any value outside 1 to 6, still falls through to "关闭定时", because the new condition is `pos >= 1 && pos < MINUTES.length`. That condition also keeps an out-of-range position from indexing past the array inside `selectPos`. The lookup `getMinutes` uses the same bound and returns 0 outside it, which matches how the tip treats such positions.

The seven row fields and seven indicator fields stay as they are, since other code in the package may use them. I put them into two arrays in the same order as the positions. The seven near-identical listener blocks become one loop that captures the loop index as a final `pos`. In `selectPos`, the seven `setSelected` calls become a loop that marks only index `pos`. This is not only tidying. The arrays and the table are what let `setSelectedPos`, state restoring and `getMinutes` share one definition of positions 0 to 6 instead of repeating it in three more places. The order of the arrays has to match the old wiring exactly: `llClose` and `vClose` at 0, then `llT1`/`vT1` through `llT6`/`vT6`.

I considered making `selectPos` itself public. But it accepts any int and would then store a meaningless position that later reaches the listener. So `setSelectedPos` validates the range 0 to `MINUTES.length - 1` and throws `IllegalArgumentException` otherwise, then delegates to `selectPos`. Internal callers keep the package-private, unchecked method and its current behaviour. `setSelectedPos` deliberately does not call `chooseListener`. The contract that the caller hears about a choice only on close stays intact, and a caller presetting the picker from its own timer would not want an echo back.

Restoring needs one subtlety. The field comment promises that until the first tap no indicator is selected and the tip keeps its layout text. If I restored by always calling `selectPos(lastSelectPos)`, an untouched picker would come back with the close indicator selected and the tip rewritten to "关闭定时". That is a visible change. So I track a `selectionShown` flag, which `selectPos` sets to true. I save it together with the position. On restore I call `selectPos` only when it was true; otherwise I just put back `lastSelectPos`, which is then still 0.

For the saved state I wrap the parent's state in a `Bundle` along with the position and the flag, under private keys. I chose a `Bundle` over a custom `BaseSavedState` subclass with a `CREATOR` because it is much shorter. Also, this state lives only in the view hierarchy's instance state, not in stored user data. In `onRestoreInstanceState` I check that the incoming state is a `Bundle` before unpacking it. Otherwise I pass it straight to the parent, so an unexpected state object behaves exactly as it does now. This needs imports for `android.os.Bundle` and `android.os.Parcelable`. The platform only saves a view's state when the view has an id, which the inflated picker in the fragment probably has and still has to be checked. Without an id the new hooks simply never run, and nothing is worse than today.

The comments need to follow. The file header should say that a caller can preset the choice and that the picker keeps it across recreation. The `ChooseListener` doc should point to `getMinutes` for turning the position into minutes. The `lastSelectPos` comment should mention `setSelectedPos` alongside taps. The `selectPos` doc still holds: for 0 to 6 exactly one indicator is selected, and reapplying the same position is idempotent. I only add that it is also the path used by presetting and restoring.

Nothing a current caller relies on changes. `setChooseListener` and `getChooseListener` are untouched. `ChooseListener.selected(int)` still receives 0 to 6 only on a tap of `imgClose`, and the fragment's anonymous listener compiles as before. A row tap still produces the same indicator state and the same tip text. With no listener set, tapping close still does nothing.

Take a second example: a caller calls `setSelectedPos(4)` and the user then taps close. Under the present code that call is impossible; the picker would report 0. With the change, `vT4` is selected, the tip reads "45分钟后关闭", and close reports 4, for which `getMinutes(4)` returns 45. After `setSelectedPos(7)` an exception is raised and the picker's state is left alone. `getMinutes(0)` and `getMinutes(9)` both return 0.

A test should pin down several things. The tip text for every position 0 to 6 should match the old strings character for character. Exactly one indicator should be selected after each `setSelectedPos`. `setSelectedPos` should not invoke the listener, while close afterwards reports the preset position. Out-of-range arguments should be rejected. A save and restore round trip should keep position and indicator, and an untouched picker should restore without any indicator selected and with its layout tip intact.

@@ -3,11 +3,16 @@
  * timer off, and positions 1 to 6 stand for 5, 10, 30, 45, 60 and 90 minutes. Tapping a row
  * records the position, marks the matching indicator view selected and rewrites the tip text, but
  * reports nothing yet. Tapping the close image then hands the last recorded position to the
- * ChooseListener, so the caller learns the choice only when the picker is closed.
+ * ChooseListener, so the caller learns the choice only when the picker is closed. A caller can
+ * preset the shown choice with setSelectedPos, for example to reflect a timer that is already
+ * running, without the listener being told; the recorded choice also survives recreation of the
+ * view through saved instance state.
  */
 package com.melvelin.az.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +33,8 @@
     }
 
     /**
-     * Receives the recorded position, 0 to 6, when the close image is tapped.
+     * Receives the recorded position, 0 to 6, when the close image is tapped. getMinutes turns it
+     * into the timer length, 0 meaning timer off.
      */
     public interface ChooseListener{
         void selected(int pos);
@@ -40,10 +46,26 @@
     ImageView imgClose;
     ChooseListener chooseListener;
     /**
-     * Starts at 0, so closing before any row is tapped reports timer off. Until the first tap no
-     * indicator is marked selected and the tip keeps its layout text.
+     * Minutes for each position; index 0 is timer off.
+     */
+    static final int[] MINUTES = {0, 5, 10, 30, 45, 60, 90};
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_POS = "lastSelectPos";
+    private static final String STATE_SHOWN = "selectionShown";
+    /**
+     * Rows and indicators indexed by position, 0 being the close row.
+     */
+    LinearLayout[] rows;
+    View[] indicators;
+    /**
+     * Starts at 0, so closing before any row is tapped reports timer off. Until the first tap or
+     * setSelectedPos call no indicator is marked selected and the tip keeps its layout text.
      */
     int lastSelectPos = 0;
+    /**
+     * True once selectPos has marked an indicator and rewritten the tip.
+     */
+    boolean selectionShown = false;
 
     public MusicTimingView(Context context) {
         this(context,null);
@@ -80,48 +102,17 @@
         llT6 = view.findViewById(R.id.ll_t6);
         tvTip = view.findViewById(R.id.tv_tip);
         imgClose = view.findViewById(R.id.img_close);
-        llClose.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectPos(0);
-            }
-        });
-        llT1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectPos(1);
-            }
-        });
-        llT2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectPos(2);
-            }
-        });
-        llT3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectPos(3);
-            }
-        });
-        llT4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectPos(4);
-            }
-        });
-        llT5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectPos(5);
-            }
-        });
-        llT6.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectPos(6);
-            }
-        });
+        rows = new LinearLayout[]{llClose, llT1, llT2, llT3, llT4, llT5, llT6};
+        indicators = new View[]{vClose, vT1, vT2, vT3, vT4, vT5, vT6};
+        for (int i = 0; i < rows.length; i++) {
+            final int pos = i;
+            rows[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectPos(pos);
+                }
+            });
+        }
 
         // Row taps never notify the listener; only this tap does, and with no listener set it does
         // nothing.
@@ -138,27 +129,76 @@
 
     /**
      * For pos 0 to 6 exactly one of the seven indicators ends up selected, and tapping the same
-     * row again just reapplies the same state.
+     * row again just reapplies the same state. Row taps, setSelectedPos and state restoring all
+     * go through here.
      */
     void selectPos(int pos)
     {
         lastSelectPos = pos;
-        vClose.setSelected(pos == 0);
-        vT1.setSelected(pos == 1);
-        vT2.setSelected(pos == 2);
-        vT3.setSelected(pos == 3);
-        vT4.setSelected(pos == 4);
-        vT5.setSelected(pos == 5);
-        vT6.setSelected(pos == 6);
+        selectionShown = true;
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setSelected(pos == i);
+        }
         // For example, pos 3 yields the 30-minute text; any value outside 1 to 6, including 0,
         // yields the timer-off text.
-        String tip = pos == 1 ? "5分钟后关闭" :(
-                     pos == 2 ? "10分钟后关闭" : (
-                     pos == 3 ? "30分钟后关闭" : (
-                     pos == 4 ? "45分钟后关闭" : (
-                     pos == 5 ? "60分钟后关闭" : (
-                     pos == 6 ? "90分钟后关闭" : "关闭定时" ) ) ) ) ) ;
+        String tip = pos >= 1 && pos < MINUTES.length ? MINUTES[pos] + "分钟后关闭" : "关闭定时";
         tvTip.setText(tip);
     }
 
+    /**
+     * Shows pos, 0 to 6, as the current choice without notifying the listener, for example to
+     * reflect a timer that is already running when the picker is opened.
+     */
+    public void setSelectedPos(int pos)
+    {
+        if (pos < 0 || pos >= MINUTES.length) {
+            throw new IllegalArgumentException("pos must be 0 to " + (MINUTES.length - 1) + ": " + pos);
+        }
+        selectPos(pos);
+    }
+
+    /**
+     * The position that a tap on the close image would report now.
+     */
+    public int getSelectedPos()
+    {
+        return lastSelectPos;
+    }
+
+    /**
+     * Minutes for pos, 0 for timer off or any position outside 1 to 6.
+     */
+    public static int getMinutes(int pos)
+    {
+        return pos >= 1 && pos < MINUTES.length ? MINUTES[pos] : 0;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POS, lastSelectPos);
+        state.putBoolean(STATE_SHOWN, selectionShown);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int pos = bundle.getInt(STATE_POS, 0);
+        // An untouched picker comes back untouched: no indicator selected, layout tip kept.
+        if (bundle.getBoolean(STATE_SHOWN, false)) {
+            selectPos(pos);
+        } else {
+            lastSelectPos = pos;
+        }
+    }
+
 }
